A topic stream that is cancelled before the STOMP session is connected leaves its destination marked as subscribed, although no SUBSCRIBE frame was sent. Anyone who opens that destination later, or was already waiting on it alongside the first collector, never receives a message and sees no error. A subscription request that fails at once can leave the same trace.

A destination should count as subscribed only while someone still wants it. Remaining collectors must keep their pending subscription, and a failed SUBSCRIBE should reach all of them. No UNSUBSCRIBE should be sent or queued while no session is connected.

The trouble starts with when `subscribePath` records a destination. It stores the new id in `topics` before it returns the `Completable` for the SUBSCRIBE frame, and `send` probably holds that frame until the session is connected. So for a while the entry means "requested", whereas the rest of the code reads it as "subscribed". That is harmless only if every way of abandoning the request also removes the entry.

Two ways do not. The cleanup in `topic` is a `doFinally` on the message stream, and `andThen` subscribes to that stream only after the SUBSCRIBE request completes. A collector that cancels while the request is still waiting therefore never triggers it. The other cleanup is `doOnError` on the result of `send`, which covers a failure inside the returned `Completable`. If `send` itself throws, which I expect when no provider has been set yet, the operator is never attached and the entry stays as well.

Take a screen that collects `/topic/rain` before the session is up and closes at once. Under the present lines `topics` keeps `/topic/rain` with its id, and `streamMap` keeps the cached stream. When the screen opens again, `subscribePath` finds the key and completes immediately, so the collector waits on the shared stream for frames the server was never asked to send. Under the new lines the cancellation calls `unsubscribePath`, both entries disappear, and the second visit requests a fresh SUBSCRIBE.

The obvious small repair is a `doOnDispose` next to the existing `doOnError`, but it goes wrong with two collectors. Today `share` sits on the message stream only, so each collector runs its own subscription request. The first one owns the real SUBSCRIBE, and the second gets an immediate completion because the key exists. If the first cancels while waiting, removing the entry does not help the second, whose SUBSCRIBE has just been discarded. I therefore move `share` outside `andThen`, so that all collectors of a cached stream depend on one request, which is dropped only when the last of them leaves. This also means that a failed SUBSCRIBE is delivered to every collector, where before only the one that sent it found out.

With the request inside the shared stream, one cleanup can cover everything, and the `doOnError` in `subscribePath` becomes redundant. I do not simply move `doFinally` outward, because it runs after downstream has received the terminal event. A collector that resubscribes synchronously on an error would find the old entry still in place and complete its request without sending a SUBSCRIBE. `doOnTerminate` runs before downstream is notified, so such a retry starts from a clean state, and `doOnCancel` covers the case where the last collector leaves.

Cleaning up during the wait raises a second question, because `unsubscribePath` always sends UNSUBSCRIBE for a known id. For a request that never went out, that frame would probably wait for the next CONNECTED and then name an id the server has never seen. The same applies when a disconnect ends the streams, since the ids die with the session. So once the local entries are gone, `unsubscribePath` completes without sending if `isConnected` is false. This relies on `isConnected` already reading false when the message subject completes during a disconnect, which should be checked.

While the session is connected, the last cancellation still sends UNSUBSCRIBE with the stored id, and a SUBSCRIBE that fails during a session still leads to an attempted UNSUBSCRIBE. The view model passes its destinations and headers to `topic` and gets a `Flowable<StompMessage>` back, so its calls compile as they are. As before, the headers of the call that creates the cached stream are the ones used.

A test with a fake connection provider should cancel a waiting collector, subscribe again, connect, and expect exactly one SUBSCRIBE and no UNSUBSCRIBE. A second case should start two collectors, cancel the first before CONNECTED, and check that the other still receives a frame. A third should make the SUBSCRIBE write fail and expect the error in both collectors, followed by a working resubscription.

@@ -16,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
@@ -90,7 +91,9 @@
      */
     private val heartBeatTask: HeartBeatTask = HeartBeatTask(::sendPingHeartBeat, ::emitFailedHeartbeat)
     /**
-     * Destination to subscription id, created on the first subscribePath call.
+     * Destination to subscription id, created on the first subscribePath call. An entry exists from
+     * the moment SUBSCRIBE is requested, so it may belong to a frame still waiting for CONNECTED;
+     * unsubscribePath removes it once nobody wants the destination any more.
      */
     private var topics: ConcurrentHashMap<String, String>? = null
     private var pathMatcher: PathMatcher = SimplePathMatcher()
@@ -316,9 +319,9 @@
         subscribeHeaders.add(StompHeader("destination", destinationPath))
         subscribeHeaders.add(StompHeader("ack", DEFAULT_ACK))
         if (headers != null) subscribeHeaders.addAll(headers)
-        // If SUBSCRIBE fails, the topic entry is rolled back and an UNSUBSCRIBE is attempted.
+        // The topic entry is rolled back by the stream built in topic, whether this request fails
+        // or is cancelled before the frame could be written.
         return send(StompMessage("SUBSCRIBE", null, subscribeHeaders))
-            .doOnError { unsubscribePath(destinationPath).subscribe() }
     }
 
     private fun unsubscribePath(destinationPath: String): Completable {
@@ -328,6 +331,10 @@
         // An unknown destination completes without sending anything.
         val topicId = topics!![destinationPath] ?: return Completable.complete()
         topics!!.remove(destinationPath)
+        // Without a connected session the server does not know this id: either SUBSCRIBE was never
+        // written or its session is gone. Sending now would only queue the frame for the next
+        // session.
+        if (!isConnected) return Completable.complete()
         return send(
             StompMessage(
                 "UNSUBSCRIBE",
@@ -341,6 +348,11 @@
         return topic(destinationPath, null)
     }
 
+    /**
+     * All collectors of a destination share one SUBSCRIBE, including while it waits for CONNECTED:
+     * it is given up only when the last collector cancels, and its failure reaches all of them.
+     * The headers of the call that creates the cached stream are the ones sent.
+     */
     fun topic(destPath: String, headerList: List<StompHeader>?): Flowable<StompMessage> {
         if (!streamMap.containsKey(destPath)) {
             // Deferred so SUBSCRIBE is sent only when the returned Flowable is first subscribed,
@@ -351,16 +363,20 @@
                     headerList
                 )
             }
-            // share keeps one upstream for all collectors; when the last one cancels or the
-            // subject completes, doFinally sends UNSUBSCRIBE.
-            val stream = getMessageStream()
+            val messages = getMessageStream()
                 .filter { msg -> pathMatcher.matches(destPath, msg) }
                 .toFlowable(BackpressureStrategy.BUFFER)
-                .doFinally { unsubscribePath(destPath).subscribe() }
-                .share()
+            val release = Action { unsubscribePath(destPath).subscribe() }
             // andThen delays delivery until SUBSCRIBE completes; frames published earlier on the
             // subject are missed.
-            streamMap[destPath] = subscriptionRequest.andThen(stream)
+            // The release covers the SUBSCRIBE request as well as the messages, so a collector
+            // leaving before CONNECTED does not keep the destination marked as subscribed. It runs
+            // before the terminal event is passed on, so a collector may resubscribe from there.
+            // share comes last to keep one request and one upstream for all collectors.
+            streamMap[destPath] = subscriptionRequest.andThen(messages)
+                .doOnTerminate(release)
+                .doOnCancel(release)
+                .share()
         }
         return streamMap[destPath]!!
     }
